Overriding the API base URL through the finora.baseUrl system property is fragile. A value whose path does not end in a slash, such as one ending in /api, makes building the API fail with "baseUrl must end in /". A blank value is not treated as "no override" either. The override should accept a missing trailing slash and treat a blank value as absent, so a small typo does not break startup.

When provider 2 builds the API, it passes System.getProperty("finora.baseUrl", "https://backend.example/") straight to urlBuilder.c, parses it with urlBuilder.a() and then requires the last entry of baseUrl.f to be the empty string. The built-in default passes because it ends in a slash. An override is taken exactly as typed. If the value ends in /api, the last segment is "api" and the provider throws IllegalArgumentException("baseUrl must end in /: ..."). Retrofit-style URL resolution needs that slash, so the check itself is right. What is missing is leniency for the one mistake people most often make with the override. The getProperty default also covers only a missing property. An empty or all-space value still goes to the URL builder as it is, and there it probably fails to parse.

I want the raw setting resolved in a small static helper before it reaches the builder. The helper trims the value and falls back to the default when the property is absent or blank. It returns the value unchanged when it already ends in "/", and otherwise appends a slash. The default string moves into a constant so the helper can fall back to it. Its value stays the same, so the no-override case behaves exactly as before. I considered relaxing the segment check after parsing instead. That would mean rebuilding the parsed URL from an object whose fields I only partly know, and the check is the safety net for everything else. Fixing the string before parsing is simpler and keeps the check intact.

The edge case is a value that carries a query or fragment. Appending a slash after "?x=1" or "#frag" would not touch the path and would corrupt the query, so the helper leaves any value containing '?' or '#' alone. For such a value the existing check still applies and can still throw the same message. A value made only of scheme and host gets a slash appended, which is harmless. Surrounding whitespace is now trimmed before the value is used. That changes what a caller sees only for inputs that would likely have failed anyway.

Take two examples. With the property set to a URL ending in /api, the current code parses a last segment of "api" and throws. With the helper, the string passed on ends in /api/, the last segment is "", and construction goes on. With the property set to "   ", the current code hands "   " to the builder. With the helper, the default "https://backend.example/" is used. The comments above the override and above the segment check both describe the old behaviour, so they need rewording to mention the appended slash and the query or fragment exception.

A test should pin down four things. An unset property and a blank one both yield the default. A value ending in /api and a value ending in /api/ resolve to the same base URL. A value ending in /api with a query string still fails with "baseUrl must end in /".

@@ -88,13 +88,14 @@
                     ArrayList callAdapterFactories = new ArrayList<>();
                     o_2 urlBuilder = new o_2();
                     // The base URL can be overridden with the finora.baseUrl system property; when
-                    // the property is absent, the built-in default is used.
-                    urlBuilder.c(null, System.getProperty("finora.baseUrl", "https://backend.example/"));
+                    // the property is absent or blank, the built-in default is used, and an
+                    // override missing its trailing slash gets one appended.
+                    urlBuilder.c(null, baseUrlSetting());
                     p_2 baseUrl = urlBuilder.a();
                     ArrayList pathSegments = baseUrl.f;
                     // The parsed URL's last path segment must be empty, which means the URL ends
-                    // in a slash. For a base ending in /api the last segment is api and
-                    // construction fails, while a base ending in /api/ passes.
+                    // in a slash. An override ending in /api has already become /api/, so this
+                    // can still fail only for a base whose query or fragment was left untouched.
                     if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
                         throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
                     }
@@ -232,4 +233,26 @@
                 throw new AssertionError(this.providerId);
         }
     }
+
+    private static final String DEFAULT_BASE_URL = "https://backend.example/";
+
+    /**
+     * Resolves the finora.baseUrl system property. An absent or blank value yields the default, a
+     * value ending in a slash or carrying a query or fragment is kept as it is after trimming, and
+     * any other value gets a trailing slash appended.
+     */
+    private static String baseUrlSetting() {
+        String value = System.getProperty("finora.baseUrl");
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
